When the XPath cache is switched on, every cached query result is filed under the complete XML text, and the document's namespaces are filed under that text again. A large document that is queried many times can therefore be held in memory many times over, which works against a cache meant to ease load. Please make the cache hold each distinct document's text only once, however many queries run against it. Lookups should return what they return today, and clearing should still empty everything. It is fine if memory pressure discards everything known about one document together.

The cache answers two questions about an XML document: what a given XPath query evaluates to, and which namespace prefixes the document declares. Today these live in two unrelated maps. `xpathCache` is keyed by an `XPathNamespaceXml` built from the query, the prefix mappings and the XML text, while `namespaceCache` is keyed by the XML text alone. Both maps are created with soft keys and soft values.

The trouble is in the first key. The comment in `getXPathResult` says it outright: the key combines query, mappings and whole XML text. Every stored result therefore brings its own reference to a full document. If all callers passed the same `String` instance that would cost only a pointer, but nothing here makes that so. A response that is read again, or a property that is expanded again, yields a new `String` with equal content, and each key put into the map with such a string keeps that copy alive for as long as the key itself is softly held.

Take a document of one million characters and ten different queries, with the text built afresh before each one. Under the present lines, ten calls to `putXPathResult` leave ten `XPathNamespaceXml` keys, each probably holding its own million characters, since the key needs the text to compare itself with another. `putNamespace` adds a further entry under the text in the second map. The results themselves may be a few characters each, so nearly all the memory goes on repeated copies of one document.

Soft references soften this but do not cure it. The collector can drop those entries when memory runs short, yet until then the heap fills with duplicates, and when it does start dropping things it throws away useful results to make room that should never have been taken. A cache whose stated purpose includes lowering memory pressure ought not to multiply its largest input.

The shape that fits is one entry per document. A single `documentCache` maps the XML text to a `DocumentEntry`, and that entry holds the namespace map and a small map of results keyed by query and mappings only. With the same ten calls, the first creates the entry with its million-character key, and the other nine find it by equality and add a `QueryKey` and a result. The later copies of the text are used for the lookup and then left to the collector. One text is retained instead of ten or more.

I consider interning the XML text and leaving the two maps as they are. That would also collapse the duplicates, but it needs either the platform's string pool, which is a poor place for huge documents, or a third map whose only job is to find the canonical copy. Once I have a map from text to something, that something may as well be the entry that holds the results. Replacing the text with a digest is the other idea, and I reject it, because a collision would hand back the result of a different document, whereas equality on the text is exact.

Inside an entry I keep the results in a `ConcurrentReferenceHashMap` with soft keys and soft values, rather than a plain concurrent map. A document that is in constant use may be hit by queries whose text changes each time, and strong references would tie all those stale results to the life of the entry. With soft ones the collector can still discard single results while the document stays. It also means a result passes through the same kind of map as before, so a null result is treated exactly as it is now. The inner map starts at 16 rather than 128, because there is one per document and most documents probably see only a few queries.

The namespace map becomes a volatile field of the entry. It is written whole and read whole, so no lock is needed, and a reader sees either no map or the complete reference that was stored. `getNamespace` goes on returning the very map that was put, not a copy, and it returns null both when there is no entry and when an entry exists only because a result was stored first. That second case is new as a state, but to the caller it is the same miss as today.

Creating the entry is the one place where threads can collide. Two threads storing different results for a new document could each build an entry, and a plain put would let the second overwrite the first and lose its result. `getOrCreateDocument` therefore uses `putIfAbsent` and works with whichever entry got in. Lookups never create an entry, so a mere miss leaves nothing behind. If `clearCaches` runs between fetching an entry and writing to it, the write lands in an entry that is no longer reachable, and the next lookup simply misses, which is harmless for a cache.

`QueryKey` needs equality on the query and the mappings. I use `Objects.equals` and `Objects.hashCode`, so a missing mapping counts as a value of its own rather than failing. The mappings are held by reference, not copied, because copying them on each lookup would cost more than it gives. The condition is that a map must not be altered once it has been handed over, and I state that next to the class. Whether `XPathNamespaceXml` takes a copy still has to be checked, though I expect it does not.

For results the visible outcome is the same. Suppose document D has had `//a/text()` stored as `1` with the mappings `{p=urn:x}`. Today a lookup with the same three values gives `1`, and a lookup with `{p=urn:y}` gives null because the composite key differs. Afterwards the first lookup finds D's entry and then the equal `QueryKey`, giving `1`, and the second finds D's entry but no equal key, giving null. A later store for the same three values still replaces the earlier result.

Null arguments deserve a word. A null document used to be wrapped in a composite key for result lookups, and now it goes straight to the map as it already does in `getNamespace`. The XPath filter also asks for the namespaces of the same text, probably before it evaluates the query, so a null would meet the map there first. Storing a null namespace map used to go to the reference map, which probably refuses it, and would now just read back as a miss. The filter stores the map it has worked out, so I do not expect that to arise.

The other difference is lifetime. A document's namespaces and results now hang from one softly held entry, so when the collector drops that entry they go together, where before they could go separately. Since a hit was never guaranteed, no caller can depend on the old pattern. The class description, the comment on the map's creation and the one on `clearCaches` all speak of two maps, so they have to change along with the code. `XPathNamespaceXml` is no longer used here, but I leave the class itself alone.

A test has to run with the `lisa.xml.xpath.cache.enabled` property set before the class loads. It should store two queries for one document using two equal but distinct strings and read both back, check that different mappings and different documents stay apart, and check that storing a result first leaves `getNamespace` null until `putNamespace` is called. Calling `clearCaches` must make both kinds of lookup miss. A concurrent case, with several threads storing different queries for a fresh document, should find every result afterwards, as long as the test keeps memory use low enough for soft references to survive.

@@ -3,6 +3,7 @@
 import com.obvelor.util.ConcurrentReferenceHashMap;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
@@ -13,14 +14,17 @@
  * XML 文件與 XPath/命名空間的執行時期結果快取。
  *
  * <p>
- * 持有兩個快取 Map，以軟引用（{@link com.obvelor.util.ConcurrentReferenceHashMap}）
- * 降低記憶體壓力：
+ * 以 XML 文件為單位快取（{@code documentCache}）：內容相同的 XML 字串只對應一個文件項目，
+ * 並以軟引用（{@link com.obvelor.util.ConcurrentReferenceHashMap}）降低記憶體壓力。
+ * 每個文件項目包含：
  * <ul>
- *   <li><b>XPath 結果快取</b>（{@code xpathCache}）：以（XPath 表達式 + 命名空間對應 +
- *       XML 字串）為 Key，Value 為 XPath 評估結果字串。</li>
- *   <li><b>命名空間快取</b>（{@code namespaceCache}）：以 XML 字串為 Key，
- *       Value 為該 XML 的命名空間前綴-URI Map。</li>
+ *   <li><b>XPath 結果</b>：以（XPath 表達式 + 命名空間對應）為 Key，
+ *       Value 為 XPath 評估結果字串。</li>
+ *   <li><b>命名空間</b>：該 XML 的命名空間前綴-URI Map。</li>
  * </ul>
+ *
+ * <p>
+ * 因此不論對同一份文件執行多少查詢，快取只保留一份 XML 字串。
  *
  * <p>
  * <b>啟用方式：</b>透過 {@code -Dlisa.xml.xpath.cache.enabled=true} 啟用。
@@ -31,7 +35,8 @@
  * <ul>
  *   <li>停用時：所有 get 方法回傳 {@code null}，所有 put 方法為無操作（no-op）</li>
  *   <li>啟用時：get 方法回傳快取內容（未命中時為 {@code null}），put 方法放入快取</li>
- *   <li>初始容量 128，兩個 Map 的 Key 與 Value 均使用軟引用</li>
+ *   <li>文件項目的初始容量為 128，文件與 XPath 結果的 Key 與 Value 均使用軟引用</li>
+ *   <li>文件項目被回收時，其命名空間與所有 XPath 結果一併失效</li>
  * </ul>
  *
  * @see com.obvelor.util.ConcurrentReferenceHashMap
@@ -46,21 +51,26 @@
      */
     private static final boolean enabled = Boolean.getBoolean("lisa.xml.xpath.cache.enabled");
 
-    private static final ConcurrentMap<XPathNamespaceXml, String> xpathCache;
-    private static final Map<String, Map<String, String>> namespaceCache;
+    /**
+     * Initial capacity of the result map of one document. Kept small because there is one such
+     * map per cached document.
+     */
+    private static final int INITIAL_RESULTS_PER_DOCUMENT = 16;
+
+    /**
+     * Everything known about a document, keyed by its XML text.
+     */
+    private static final ConcurrentMap<String, DocumentEntry> documentCache;
 
     static {
         if (enabled) {
             log.info("The xml/xpath cache has been enabled");
         }
         
-        // The maps exist even when disabled, so clearCaches is always safe to call; soft keys and
-        // values let the garbage collector drop entries under memory pressure, so a hit is never
-        // guaranteed.
-        xpathCache = new ConcurrentReferenceHashMap<>(
-                128,
-                ConcurrentReferenceHashMap.ReferenceType.SOFT, ConcurrentReferenceHashMap.ReferenceType.SOFT);
-        namespaceCache = new ConcurrentReferenceHashMap<>(
+        // The map exists even when disabled, so clearCaches is always safe to call; soft keys and
+        // values let the garbage collector drop whole documents under memory pressure, so a hit is
+        // never guaranteed.
+        documentCache = new ConcurrentReferenceHashMap<>(
                 128,
                 ConcurrentReferenceHashMap.ReferenceType.SOFT, ConcurrentReferenceHashMap.ReferenceType.SOFT);
     }
@@ -82,10 +92,15 @@
             return null;
         }
         
-        // The key combines query, mappings and whole XML text, so the same query with different
-        // mappings or documents is cached separately.
-        XPathNamespaceXml key = new XPathNamespaceXml(xpath, namespace, xml);
-        return xpathCache.get(key);
+        // A lookup never creates an entry, so a miss leaves nothing behind.
+        DocumentEntry document = documentCache.get(xml);
+        if (document == null) {
+            return null;
+        }
+        
+        // Within the document the key combines query and mappings, so the same query with
+        // different mappings is cached separately.
+        return document.results.get(new QueryKey(xpath, namespace));
     }
     
     /**
@@ -97,7 +112,7 @@
      *
      * @param xpath     XPath 表達式
      * @param namespace 命名空間前綴 → URI 對應
-     * @param xml       XML 字串（快取的 Key）
+     * @param xml       XML 字串（決定結果所屬的文件項目）
      * @param result    要快取的 XPath 評估結果字串
      */
     public static final void putXPathResult(String xpath, Map<String, String> namespace, String xml, String result) {
@@ -105,9 +120,8 @@
             return;
         }
         
-        XPathNamespaceXml key = new XPathNamespaceXml(xpath, namespace, xml);
         // A later put for an equal key replaces the earlier result.
-        xpathCache.put(key, result);
+        getOrCreateDocument(xml).results.put(new QueryKey(xpath, namespace), result);
     }
     
     /**
@@ -122,7 +136,9 @@
             return null;
         }
         
-        return namespaceCache.get(xml);
+        // The entry may exist without namespaces if only XPath results were stored so far.
+        DocumentEntry document = documentCache.get(xml);
+        return document == null ? null : document.namespace;
     }
     
     /**
@@ -140,14 +156,71 @@
             return;
         }
         
-        namespaceCache.put(xml, namespace);
-    }
-    
-    /**
-     * Clears both maps regardless of the enabled flag.
+        getOrCreateDocument(xml).namespace = namespace;
+    }
+    
+    /**
+     * Drops every document with its namespaces and results, regardless of the enabled flag.
      */
     static void clearCaches() {
-        namespaceCache.clear();
-        xpathCache.clear();
+        documentCache.clear();
+    }
+
+    /**
+     * Returns the entry for the given XML text, adding an empty one if there is none. Threads
+     * racing on a new document all end up with the same entry, so no result is lost.
+     */
+    private static DocumentEntry getOrCreateDocument(String xml) {
+        DocumentEntry document = documentCache.get(xml);
+        if (document != null) {
+            return document;
+        }
+
+        DocumentEntry created = new DocumentEntry();
+        DocumentEntry existing = documentCache.putIfAbsent(xml, created);
+        return existing != null ? existing : created;
+    }
+
+    /**
+     * What is cached for one document. The XML text itself is held only as the key of the
+     * document cache.
+     */
+    private static final class DocumentEntry {
+
+        // Soft as well, so single results can be dropped while the document stays in use.
+        private final ConcurrentMap<QueryKey, String> results = new ConcurrentReferenceHashMap<>(
+                INITIAL_RESULTS_PER_DOCUMENT,
+                ConcurrentReferenceHashMap.ReferenceType.SOFT, ConcurrentReferenceHashMap.ReferenceType.SOFT);
+
+        private volatile Map<String, String> namespace;
+    }
+
+    /**
+     * Identifies a query within one document. The mappings are not copied, so they must not be
+     * modified after they have been handed to the cache.
+     */
+    private static final class QueryKey {
+
+        private final String xpath;
+        private final Map<String, String> namespace;
+
+        private QueryKey(String xpath, Map<String, String> namespace) {
+            this.xpath = xpath;
+            this.namespace = namespace;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof QueryKey)) {
+                return false;
+            }
+            QueryKey other = (QueryKey) obj;
+            return Objects.equals(xpath, other.xpath) && Objects.equals(namespace, other.namespace);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Objects.hashCode(xpath) + Objects.hashCode(namespace);
+        }
     }
 }
